The share repository repeats the same request pipeline in every method: build a ShareService from FastRetrofit, attach FastRetryWhen with retryWhen, then wrap the chain with FastTransformer.switchSchedulers. The two paged lists also copy their own pageNum/pageSize setup. Each new share endpoint means copying this chain again. That makes it easy to put the retry outside the scheduler wrapper or to forget the default page size. The pipeline and the paging parameters should each be defined once and reused by every request. Query keys, values, retry behaviour and return types must stay exactly as they are.

Every public method here does the same thing at its core. It calls FastRetrofit.getInstance().createService(ShareService.class), invokes one endpoint, chains .retryWhen(new FastRetryWhen()), and passes the result to FastTransformer.switchSchedulers. This three-line chain appears in getCourseInfoByUserId, getUserInfo, getVersions, siteModelCommentList and siteModelDetail. The only thing that differs between them is the endpoint call. The class header promises this uniform treatment, but today it holds only because each method was copied carefully.

The first method has a comment explaining why the chain is shaped this way. A fresh ShareService is created per call, and retryWhen sits inside the wrapper, so a retry resubscribes to the request itself. That rule lives next to one method only. Nothing stops the next endpoint from putting retryWhen after switchSchedulers, or from leaving it out. I want the rule written once, in the one place that builds the chain, so every request gets it.

The paging parameters have the same problem on a smaller scale. getCourseInfoByUserId and siteModelCommentList each create a HashMap and put "pageNum" and "pageSize", with the size fixed to AppConstants.mDefaultPageSize. The comment in siteModelCommentList even calls these the same paging keys as getCourseInfoByUserId. A third paged share list would copy them a third time.

My plan is three private helpers placed right after getInstance. The first, service(), returns FastRetrofit.getInstance().createService(ShareService.class). It still creates a fresh service on every call, as today. The second, a generic request(Observable<T>), applies retryWhen(new FastRetryWhen()) to the source and hands the result to FastTransformer.switchSchedulers. The third, pageParams(int), returns a new HashMap already holding "pageNum" and "pageSize". Each public method then becomes parameter building plus one line: return request(service().endpoint(...)).

I considered storing the ShareService in a field instead of creating it per call. That changes behaviour: the service would be bound to whatever FastRetrofit produced at first use, and the existing comment explicitly says a fresh one is made each call. I keep the per-call creation inside service(). I also considered giving FastTransformer a combined transformer used through compose. That means touching a class outside this file, whose other uses I would have to check first. A private generic method in this repository does the job using only calls the file already makes.

request() has to be generic so that each public method keeps its exact return type: BaseListEntity<ArrayList<WorksModel>>, BaseEntity<LoggedInUser>, BaseEntity<VersionModel>, BaseEntity<CommentListModel> and BaseEntity<WorksModel>. FastTransformer.switchSchedulers already takes all of these and returns the matching Observable type, so it is probably declared as a generic Observable<T> to Observable<T> method. That lets request() pass T straight through. retryWhen on an Observable<T> returns Observable<T>, so the types line up.

pageParams must return a new, mutable map on every call, because callers add their own keys to it. getCourseInfoByUserId adds "type" and "userId", and siteModelCommentList adds "id". A shared or immutable map would break the first call or leak keys between requests. The keys and value types stay identical: pageNum as the int passed in, pageSize as AppConstants.mDefaultPageSize. The maps are still HashMaps, so filling the paging keys before the others does not change anything about iteration order. siteModelDetail keeps building its own map with only "id", since it has no paging.

Take getCourseInfoByUserId(2, 1, "42"). Today the map holds pageNum=2, pageSize=AppConstants.mDefaultPageSize, type=1 and userId="42". ShareService.getCourseInfoByUserId gets that map, and the observable is retried by FastRetryWhen inside switchSchedulers. Afterwards pageParams(2) supplies the first two entries, the method adds type=1 and userId="42", and request(service().getCourseInfoByUserId(map)) builds the same chain in the same order. siteModelCommentList(7, 3) behaves the same way: today it sends id=7, pageNum=3 and pageSize=AppConstants.mDefaultPageSize, and afterwards it sends exactly those three entries.

getUserInfo keeps its note that a null userId leaves the @Query parameter out. It still passes userId straight to ShareService.getUserInfo, so that stays true. getVersions takes no parameters and reduces to request(service().getVersions()). RechargeActivity subscribes to getVersions with a FastObserver<BaseEntity<VersionModel>>. The return type is unchanged, so that call compiles and receives the same stream.

The comment in getCourseInfoByUserId about page size and about the fresh service and retry placement would become misplaced once that code moves into the helpers. I move the page-size wording onto pageParams and the retry-placement wording onto request, and add a short note on service(). The class header still describes what every method effectively does, so it can stay. The imports of FastRetrofit, FastRetryWhen, FastTransformer and AppConstants are all still used, now from the helpers.

To test this, I would mock ShareService and check the map each endpoint receives. For the two paged methods it should hold exactly the paging keys plus the method's own keys, with pageSize equal to AppConstants.mDefaultPageSize. Two successive calls must get distinct map instances. A test should also confirm that an error from the source observable is retried before it reaches the subscriber. That shows retryWhen still sits inside switchSchedulers for every method, not just the first one.

@@ -42,23 +42,43 @@
     }
 
 
+    /**
+     * Creates a fresh ShareService from the shared FastRetrofit instance on every call.
+     */
+    private ShareService service() {
+        return FastRetrofit.getInstance().createService(ShareService.class);
+    }
+
+    /**
+     * Runs a share request through the common pipeline. retryWhen sits inside the scheduler
+     * wrapper, so a retry resubscribes to the request itself.
+     */
+    private <T> Observable<T> request(Observable<T> source) {
+        return FastTransformer.switchSchedulers(source.retryWhen(new FastRetryWhen()));
+    }
+
+    /**
+     * Builds a new, mutable map with the paging keys shared by the list requests. Page size is
+     * always AppConstants.mDefaultPageSize, so callers choose only the page number, which is
+     * sent unchanged.
+     */
+    private HashMap<String, Object> pageParams(int pageNum) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        map.put("pageSize", AppConstants.mDefaultPageSize);
+        return map;
+    }
+
+
     //获取音乐列表
     public Observable<BaseListEntity<ArrayList<WorksModel>>> getCourseInfoByUserId(
             int pageNum,
             int type,
             String userId) {
-        // Page size is always AppConstants.mDefaultPageSize, so callers choose only the page
-        // number, which is sent unchanged.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", AppConstants.mDefaultPageSize);
+        HashMap<String, Object> map = pageParams(pageNum);
         map.put("type", type);
         map.put("userId", userId);
-        // A fresh ShareService is created on each call, and retryWhen sits inside the wrapper, so
-        // a retry resubscribes to the request itself.
-        return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
-                .createService(ShareService.class).getCourseInfoByUserId(map)
-                .retryWhen(new FastRetryWhen()));
+        return request(service().getCourseInfoByUserId(map));
     }
 
 
@@ -66,18 +86,14 @@
     public Observable<BaseEntity<LoggedInUser>> getUserInfo(String userId){
         // Sent as a single @Query value, so by Retrofit's rules a null userId leaves the parameter
         // out of the request entirely.
-        return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
-                .createService(ShareService.class).getUserInfo(userId)
-                .retryWhen(new FastRetryWhen()));
+        return request(service().getUserInfo(userId));
     }
 
 
 
     //获取版本更新信息
     public Observable<BaseEntity<VersionModel>> getVersions() {
-        return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
-                .createService(ShareService.class).getVersions()
-                .retryWhen(new FastRetryWhen()));
+        return request(service().getVersions());
     }
 
     /**
@@ -90,13 +106,9 @@
     public Observable<BaseEntity<CommentListModel>> siteModelCommentList(int id, int pageNum) {
         // Same paging keys as getCourseInfoByUserId, but the record is chosen by the int id
         // instead of a user and type.
-        HashMap<String, Object> map = new HashMap<>();
+        HashMap<String, Object> map = pageParams(pageNum);
         map.put("id", id);
-        map.put("pageNum", pageNum);
-        map.put("pageSize", AppConstants.mDefaultPageSize);
-        return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
-                .createService(ShareService.class).siteModelCommentList(map)
-                .retryWhen(new FastRetryWhen()));
+        return request(service().siteModelCommentList(map));
     }
 
 
@@ -110,9 +122,7 @@
         // Only the id is sent; there is no paging here, since a single detail record comes back.
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", id);
-        return FastTransformer.switchSchedulers(FastRetrofit.getInstance()
-                .createService(ShareService.class).siteModelDetail(map)
-                .retryWhen(new FastRetryWhen()));
+        return request(service().siteModelDetail(map));
     }
 
 
